When the analytics upload test stalls, it fails with a bare "timed out". The message does not tell which of its two waits gave up, whether the health report or the emptied table was missing, or what the stored batch looked like. Its checks are also looser than they should be. The package name and platform are checked only on the first kept event's request, and the failed batch is fetched again after the wait instead of being the one that ended it. Timeouts should explain themselves, and the checks should cover every kept event and the awaited batch.

The test has two waits, and both go through waitUntil, which takes a Boolean condition and throws an IllegalStateException reading "timed out" once 90 seconds of real time have passed. The first wait needs two things at once: a health report at the collector and no row left in the table. The second needs a raised retry count on the stored row. A failure in any of these gives the same two words, and since the data behind the condition is thrown away, nothing in the error says how far the upload got.

The Boolean shape has a second cost. Because the helper returns nothing, the test has to ask again for what it has just waited for. After the second wait it calls row() once more and unwraps the result with !!. The query is for the next event, so if another batch is stored in the meantime, or the clock movement triggers more work, that second look may return a different row or a changed one. The assertions on retryCount and status then judge a row that is not the one that ended the wait.

So I want the helper to poll a probe that yields a value or null, and to hand that value back. Together with a description of what is awaited and a function that renders the current state, this covers both the message and the repeated lookup. Adding only a message string would be smaller, but it would name the wait without showing the state, and the !! would remain. I keep the name waitUntil, the 90 second limit, the 100 ms sleep and the order of work: look first, then check the deadline, then idle the looper.

Take a stall in which the collector holds session_start and first_open, no report has come and the table is empty. Today that gives "timed out". With the new helper it reads "timed out waiting for the health report and an empty event table; collector has [session_start, first_open], no row is left". That points at the missing report, not at a batch stuck in the database. If a row is still there, its status and retry count appear instead. The state function runs only when the deadline has passed, so a normal run pays nothing for it.

The first wait needs care about what it returns. It would be tempting to read the collector once, test that list for the report and return it when the table is empty. But a batch could arrive and be deleted between reading the list and querying the table, and the returned list would then lack it. So the probe keeps the present order, report first and table second, and reads the collector again only once the table is seen empty. The later checks, including the one on the report's result, then work on that single list.

The request checks have a gap of their own. Only stored[0].request is examined for the package name and the platform, while the app id is already compared as a set over all kept events. The events probably can arrive in more than one request, depending on how the upload batches them. If the first request carries "android" and a later one carries something else, the present assertion passes. Collecting the field over every kept event gives a set of two values, which does not equal setOf("android"), so the test fails and shows both. I follow the set comparison already used for the app id.

For the failed batch, the probe returns the row only when its retryCount is above zero. A row with count 0 keeps the wait going, as it does now, and so does a missing row. A row with count 1 ends it and is the object the assertions see. A count of 2 also ends the wait and then fails the check for exactly 1, so that check loses nothing. This does rest on the status and the count being written together. They probably are, but that still has to be confirmed in the DAO, because the fresh query left a short gap that could hide two separate writes.

In the second wait I report only the row, not the collector's contents. The server is stopped by then, and whether received() can still be read at that point is something I would have to check. The row is also what that wait is about, so its status and count are the useful facts. Both waits can share one small description of it.

What the test must pin down is unchanged in kind: one retry, status FAILED, a successful report, and the right package and platform, the last two now for every kept event. No existing assertion is dropped or widened. The comment at the top should also mention what a timeout reports, since that becomes part of how the test is read when it fails.

@@ -4,7 +4,7 @@
  * in, opens About Us from the menu, and polls until the health report arrives and the event table
  * is empty. It then checks event names, app id, session id, screens and request fields. Next it
  * stops the server, finishes the current screen, and advances the looper clock until the stored
- * batch shows a retry.
+ * batch shows a retry. A wait that runs out of time reports what it waited for and the state then.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -24,13 +24,22 @@
  */
 class AnalyticsUploadTest : AppTest() {
 
-    /** Runs the main looper (moving its clock by advanceMs) until the condition holds. */
-    private fun waitUntil(advanceMs: Long = 0, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (moving its clock by advanceMs) until the probe finds a value, and returns that value.
+     * On a timeout the error names what was awaited and gives the state at that moment.
+     */
+    private fun <T : Any> waitUntil(
+        what: String,
+        state: () -> String,
+        advanceMs: Long = 0,
+        probe: () -> T?
+    ): T {
         // Real time bounds the wait at 90 seconds, independently of the looper clock that
         // advanceMs moves.
         val deadline = System.currentTimeMillis() + 90_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            probe()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${state()}" }
             host.idleFor(advanceMs)
             Thread.sleep(100)
         }
@@ -46,10 +55,19 @@
         fun row() = runBlocking(Dispatchers.IO) { dao.getNextEvent(Long.MAX_VALUE) }
 
         val collector = server.collector()
+        // Both waits put the stored row in their timeout error.
+        fun rowState() = row()?.let { "next row is ${it.status} with retry count ${it.retryCount}" } ?: "no row is left"
         // Uploaded rows are deleted: the table is empty once the run has reported.
-        waitUntil { collector.received().any { it.name == "event_health_report" } && row() == null }
+        val received = waitUntil(
+            what = "the health report and an empty event table",
+            state = { "collector has ${collector.received().map { it.name }}, ${rowState()}" }
+        ) {
+            val uploaded = collector.received().any { it.name == "event_health_report" } && row() == null
+            // Read again now that the table is empty: a batch may have arrived since the look above.
+            if (uploaded) collector.received() else null
+        }
         // Only events carrying an app id are kept for the checks below.
-        val stored = collector.received().filter { it.appId != null }
+        val stored = received.filter { it.appId != null }
         val names = stored.map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("session_start", "first_open", "activity_created", "activity_resumed")))
         assertEquals(setOf("nihands"), stored.map { it.appId }.toSet())
@@ -59,9 +77,12 @@
             .map { it.signal.getAsJsonObject("params").getAsJsonObject("ep").get("activity").asString }
         // Sorted, so the order in which the three screens resumed does not matter.
         assertEquals(listOf("AboutusActivity", "MainActivity", "Splash"), screens.sorted())
-        assertEquals(main.packageName, stored[0].request.getAsJsonObject("app").get("pn").asString)
-        assertEquals("android", stored[0].request.getAsJsonObject("device").get("platform").asString)
-        val report = collector.received().first { it.name == "event_health_report" }
+        // The events may come in several requests, so the request of every kept event is checked.
+        fun requestFields(section: String, field: String) =
+            stored.map { it.request.getAsJsonObject(section).get(field).asString }.toSet()
+        assertEquals(setOf(main.packageName), requestFields("app", "pn"))
+        assertEquals(setOf("android"), requestFields("device", "platform"))
+        val report = received.first { it.name == "event_health_report" }
         assertEquals("success", report.signal.getAsJsonObject("params").get("result").asString)
 
         // With the collector down, the next batch stays, marked FAILED with a raised retry count.
@@ -69,9 +90,15 @@
         // Finishing the current screen gives a new batch to upload while the server is down.
         host.current().finish()
         // The retries of the failed call wait on the main looper's clock.
-        waitUntil(advanceMs = 5_000) { (row()?.retryCount ?: 0) > 0 }
+        // The row that ends the wait is the one checked: a later query may find another.
+        val failed = waitUntil(
+            what = "a retry counted on the stored batch",
+            state = { rowState() },
+            advanceMs = 5_000
+        ) {
+            row()?.takeIf { it.retryCount > 0 }
+        }
         // Exactly one retry is expected, and the row's status must be FAILED.
-        val failed = row()!!
         assertEquals(1, failed.retryCount)
         assertEquals(BatchedEventRecord.RecordStatus.FAILED, failed.status)
     }
